The certification state screen reads the stored user info only once, when it is created. If the face authentication state changes while the screen is still in the back stack, the label keeps the old text until the screen is rebuilt. This can happen while the user reads the service agreement opened from this screen, or while another screen is in front. Users can therefore see "in progress" after authentication has already succeeded. The screen should show the current stored state each time it comes back to the front. It should never leave an outdated state on the label.

Right now onCreate binds the views and calls initData. initData sets mContext, sets up the title and then calls setViewData once. setViewData loads ResUserInfo.UserInfo through the application context. If the info is empty it returns early. Otherwise it puts the success text on tvAttestationState when face_auth_status equals "2", and the in-progress text for anything else. Nothing reads the user info again for as long as the activity lives.

That single read is the weakness. The screen has its own way out and back: the tv_service_agreement click opens ServiceAgreementActivity, and pressing back returns to this same instance without running onCreate. The screen is also opened with FLAG_ACTIVITY_NEW_TASK from MineFragment and MyFragment, so it can sit behind other screens for a while. The stored user info is probably refreshed elsewhere when the server reports a new authentication result. Whatever that refresh writes, this label never sees it.

Here is an example. When the screen opens, the stored info has face_auth_status "1". The user opens the service agreement, and meanwhile the stored status becomes "2". Under the present lines the user comes back and still reads the in-progress string, because setViewData ran once and is never repeated. Under the new lines onResume calls setViewData again, "2".equals("2") holds, and the label switches to the success string.

The natural place for the read is onResume, which runs on the first display and on every return. I take setViewData out of initData and call it from an onResume override that first calls super.onResume(). I do not refresh in onRestart or in an activity result callback. onRestart would skip the first display, so initData would still need its own call and there would be two call sites. A result callback would only cover the service agreement path and would need startActivityForResult, which the static start helper of that activity probably does not offer. BaseTitleActivity probably does not make onResume final, but that still has to be checked when compiling.

Reading the state repeatedly exposes a second gap that the single read never showed. The empty-info branch simply returns, on the assumption that the label still holds whatever the layout gave it. Once setViewData runs more than once, that is no longer true. If the user info is cleared while the screen is in the background, for example by a logout elsewhere, the early return would leave the last success or in-progress text standing. So the empty branch now has to set the label explicitly.

I do not want to invent a new string for "unknown", and I do not want to claim in-progress when nothing is stored. Instead, initData saves tvAttestationState.getText() into a new CharSequence field, mDefaultStateText, right after binding and before any state text is applied. The empty branch writes that text back. On the first display the result matches today's behaviour exactly: with no info, the label shows the layout's text. On later resumes it returns to that same text rather than keeping a stale state. For example, with info holding "2" on the first resume and no info on the next, the present code would never reach the second read at all. The new code shows the success string and then the layout's own text.

The rest stays as it is. The "2" comparison stays literal-first, so a null status still takes the in-progress branch. start, layoutId, the title text and onViewClick with mContext do not change, and the callers in MineFragment, MyFragment and the generated view binding compile as before. I also have to mend the text that this makes false. The header comment says initData reads the stored user info and that the label is left as the layout set it. The comment in setViewData says the label is never set on an empty result. Both get rewritten to describe the per-resume read and the restore.

A test should pin down several things. After Robolectric's setup(), which drives the activity through resume, the label matches the stored status, as FaceCheckTest already relies on. If the stored status changes and the activity is paused and resumed, the label follows the new status. If the stored info is cleared and the activity resumed, the label shows the layout's original text again rather than the previous state.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's face authentication state and links to the service agreement. After binding,
- * initData sets the title and reads the stored user info. A face_auth_status of "2" shows the
- * success text, and any other value shows the in-progress text. If the user info is missing, the
- * label is left as the layout set it. start launches the screen from any Context.
+ * initData sets the title and remembers the label text the layout set. Every time the screen
+ * resumes, the stored user info is read again. A face_auth_status of "2" shows the success text,
+ * and any other value shows the in-progress text. If the user info is missing, the label goes
+ * back to the text the layout set. start launches the screen from any Context.
  */
 package com.cynotor.app.mine.activity;
 
@@ -28,6 +29,8 @@
 
 public class CertificationStateActivity extends BaseTitleActivity {
     private Context mContext;
+    // Text the layout gives the label, restored whenever no user info is stored.
+    private CharSequence mDefaultStateText;
     @BindView(R.id.tv_attestation_state)
     TextView tvAttestationState;
 
@@ -42,6 +45,14 @@
         mContext = this;
         initTitle();
 
+        mDefaultStateText = tvAttestationState.getText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the state on every return to the screen, so a change made while another screen
+        // was in front (for example after opening the service agreement) shows up here.
         setViewData();
     }
     private void initTitle() {
@@ -51,10 +62,11 @@
     }
 
     private void setViewData() {
-        // Read through the application context. If the result is empty, the method returns early
-        // and the label is never set.
+        // Read through the application context. If the result is empty, the label goes back to
+        // the layout's text so a state shown on an earlier resume does not linger.
         ResUserInfo.UserInfo userInfo = ResUserInfo.UserInfo.getUserInfo(this.getApplicationContext());
         if (CheckUtils.isEmpty(userInfo)){
+            tvAttestationState.setText(mDefaultStateText);
             return;
         }
         // Calling equals on the literal means a null status takes the in-progress branch instead
